The list adapter can only change its rows one at a time, or append a batch with a full refresh. Anything else means one of two things. A screen can loop over single adds and removes. Or it can edit the list returned by getList directly, which skips the notify calls and leaves the RecyclerView out of step with its data. The adapter should offer in-sync bulk operations: insert a batch at a position, remove a run of rows, empty the list, replace the whole contents, and move a row. Each should announce exactly the rows it touched.

The adapter keeps its rows in one private ArrayList and pairs every mutating method with a notify call. add(item) fires notifyItemInserted at size - 1. add(position, item) fires it at position. remove(position) fires notifyItemRemoved. replaceElement fires notifyItemChanged. addAll appends and then calls notifyDataSetChanged. That is the full set. The comment on the list field already admits the gap: getList hands out the live list, and anything edited through it never reaches the RecyclerView.

The missing pieces are the ordinary list operations a screen needs beyond single rows. There is no way to put a batch of items anywhere but the end. There is no way to drop a run of rows, empty the list, swap the whole contents for a fresh result, or move one row. A screen that needs any of these has two choices. It can loop over remove(position) and add(position, item), firing one notification per row. Or it can reach into getList and then call notifyDataSetChanged itself, if it remembers to. The feed adapter probably does the loop version already: its replaceElement removes at x and adds at x, and it adds at 0 separately. Refreshing or paging a list is the case where these gaps hurt most.

I want each new operation to change the list first and then describe the change with the narrowest ranged notification that is accurate. RecyclerView can then animate and rebind only what moved, which is what the single-row methods already do.

For inserting a batch, I add an overload addAll(int position, Collection). It records the count before touching the list, inserts with list.addAll(position, items), and fires notifyItemRangeInserted(position, count). The count has to be captured first. If a caller passes getList() itself, items.size() read afterwards would report the doubled size. ArrayList.addAll(index, c) snapshots the collection before inserting, so the list contents come out right; only the count would be wrong. An empty collection returns early so no zero-length range is announced. A bad position makes list.addAll throw IndexOutOfBoundsException before any notification, so list and view still agree.

The existing addAll(Collection) stays exactly as it is. Its comment says the full refresh is deliberate so existing rows rebind too, and screens that call it may rely on that. Switching it to a ranged insert would change what those callers see. The new overload sits next to it and does not clash: one parameter versus two.

For removal I add removeRange(start, count) and clear(). removeRange uses list.subList(start, start + count).clear() and then notifyItemRangeRemoved(start, count). subList validates both bounds before anything is removed, so an out-of-range request throws and leaves the list untouched. A count of zero or less returns without doing anything. clear() reads the size, returns early when it is already empty, then clears and fires notifyItemRangeRemoved(0, count). This is a ranged removal, not a data-set refresh, so the rows animate out the same way single removes do.

Replacing the whole contents is the case that most tempts callers into getList. I add setItems(Collection). It first copies the incoming items into a fresh ArrayList, so passing getList() itself, or a view of it, cannot be wiped by the clear that follows. It then clears the list, adds the copy, and notifies in up to three parts. Rows present before and after are reported with notifyItemRangeChanged(0, common), where common is the smaller of the two sizes. Extra new rows are reported with notifyItemRangeInserted(oldSize, newSize - oldSize). Surplus old rows are reported with notifyItemRangeRemoved(newSize, oldSize - newSize).

Take an adapter with 3 rows receiving 5 items. Today the only honest route is to edit getList and call notifyDataSetChanged. With setItems it fires a changed range of (0, 3) and an inserted range of (3, 2). Going the other way, from 5 rows to 2, it fires changed (0, 2) and removed (2, 3). Setting an empty collection on 4 rows gives no changed range, because common is 0, and a removed range of (0, 4). Setting 4 items on an empty adapter gives only an inserted range of (0, 4).

I considered working out a real diff between the old and new lists so that unchanged rows are not rebound at all. That needs a notion of item identity, and T carries none here: getPosition and remove(T) already lean on equals, which may or may not mean the same row. It also costs work proportional to both sizes on the main thread. The positional scheme is exact about which indices exist before and after, and it never reports a range that does not exist. A subclass that knows its items can still do something finer on top.

move(from, to) checks both indices against the current size before touching anything, and throws IndexOutOfBoundsException with the offending value otherwise. Without that check, a valid from with an invalid to would remove the item and then fail on the add, losing the row with no notification. When both indices are equal it returns after the check. Otherwise it removes at from, inserts at to, and fires notifyItemMoved(from, to). Because to was checked against the size before the removal, it is always a legal insert index after it. Moving index 0 to 2 in [a, b, c] gives [b, c, a] and one move notification from 0 to 2.

Nothing existing changes behaviour. getItem, getPosition, add, addAt, addAtChat, remove, replaceElement and the original addAll keep their bodies. getList still returns the live list, because subclasses and screens that read it today must keep working. I do give getList a comment steering writers to the new methods. The comment on the list field needs mending, since it now sits beside methods that cover the cases it warns about. The header comment lists which methods pair list edits with notify calls, so it has to name move, clear and replacing the contents as well.

No new imports are needed. ArrayList, Collection and List are already imported, and Math.min and IndexOutOfBoundsException come from java.lang. The one naming risk is clear(): a subclass that already declares its own clear() with a different return type would stop compiling. I believe none does, but that still has to be checked across the adapters before this lands.

Tests should use a small concrete subclass with a registered AdapterDataObserver and record every callback. addAll(1, [x, y]) on [a, b] should give [a, x, y, b] and one range-inserted (1, 2). addAll(0, getList()) on [a, b] should give four rows and a range-inserted count of 2. removeRange(1, 2) on [a, b, c, d] should leave [a, d] with range-removed (1, 2). removeRange(3, 2) on four rows should throw with the list unchanged and no callback. clear() on an empty adapter should fire nothing. setItems should be covered for the grow, shrink, to-empty and from-empty cases, with the exact ranges worked out above. move(0, 3) on three rows should throw and leave all three rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows in one in-memory list and tells the RecyclerView about each change: the add,
- * remove and replace methods edit the list and then fire the matching notify call, so the list and
- * the view stay in step. Views are made by inflating getLayout(viewType) and wrapping the result
+ * remove, replace, move, clear and set-contents methods edit the list and then fire the matching
+ * notify call (ranged where more than one row is touched), so the list and the view stay in step.
+ * Views are made by inflating getLayout(viewType) and wrapping the result
  * through the subclass's getViewHolder. The two nested decorations set the spacing and dividers
  * between rows.
  */
@@ -31,7 +32,8 @@
     private final Context context;
     /**
      * Live row store. Code that edits it through getList skips the notify calls, so the view does
-     * not learn of those changes.
+     * not learn of those changes; the batch insert, range removal, clear, setItems and move methods
+     * cover the bulk edits and announce them.
      */
     private final List<T> list = new ArrayList<>();
     /**
@@ -67,6 +69,10 @@
         return list.get(position);
     }
 
+    /**
+     * The live list itself. Edit rows through the adapter's methods rather than through this list,
+     * or the RecyclerView is not told about the change.
+     */
     public List<T> getList() {
         return list;
     }
@@ -79,6 +85,19 @@
         list.addAll(items);
         // One full refresh rather than a ranged insert, so existing rows rebind too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at position in their iteration order and announces them as one ranged
+     * insert, so only the new rows are bound and the rows after them shift down.
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        // Counted first: if items is this adapter's own list its size grows during the insert.
+        int count = items.size();
+        if (count == 0)
+            return;
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     public void add(T item) {
@@ -115,9 +134,66 @@
             remove(position);
     }
 
+    /**
+     * Removes count rows starting at start and announces them as one ranged removal. subList checks
+     * both bounds first, so an out-of-range request throws and leaves the list as it was.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0)
+            return;
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** Removes every row, announced as one ranged removal so the rows animate out. */
+    public void clear() {
+        int count = list.size();
+        if (count == 0)
+            return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void replaceElement(int position, T item) {
         list.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole contents with items. Positions present before and after are reported as
+     * changed, extra new positions as inserted and surplus old positions as removed.
+     */
+    public void setItems(Collection<? extends T> items) {
+        // Copied before clearing, in case items is this adapter's own list or a view of it.
+        List<T> fresh = new ArrayList<>(items);
+        int oldSize = list.size();
+        int newSize = fresh.size();
+        list.clear();
+        list.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Both indices are checked before the list is
+     * touched, so a bad index cannot lose the row.
+     */
+    public void move(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        if (to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        if (from == to)
+            return;
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public void setOnClickListener(OnClick<T> listener) {
